The chat reading tests look at a conversation almost entirely through u1's eyes. Nothing checks that a message directed to another person reaches that person, or that u1's private message stays hidden from everyone else, even from its sender. Sent texts are checked with a single message, so neither their order nor the side each member sees them on is covered. Please cover the same stored messages as other readers get them, plus a short sent exchange read by both members. Every existing check must stay, because a leak between readers would otherwise go unnoticed.

The first test stores five messages in chat c1 and reads them once, as u1. Its comments explain the outcome: m4 is missing because its directTo lists only u3, while m3 is kept because it is directed to u1. Both statements are about one reader. The test proves that u1 does not get m4, but not that anybody does.

That leaves room for real faults. If the read path dropped every message directed to somebody other than u1, or ignored the reader's id and always answered for u1, the u1 expectations would still hold. Only a second reader with a different expected list can tell those faults from correct behaviour.

The stored data already suits this purpose, since m3 is directed to u1, m4 to u3, and the other three have an empty directTo. I therefore want the same five documents read by several people, rather than a new set for each reader. Sharing them makes the comparison meaningful, because any difference between the lists must come from the reader.

So the storing part of the first test becomes a helper, storeMessagesForDifferentReaders, and the test calls it before reading. The documents themselves keep their ids, fields and createdAt values. The existing KDoc about the out-of-order storage belongs with the data, so it moves with it and also says whom each message is for.

For u1 the createdAt values 100, 150, 200 and 300 give m1, m3, m2, m5, exactly as now. For u3 the expected list is m1, m4, m2, m5, since m4 has createdAt 120 and falls between m1 and m2. The position matters as much as the presence: a path that fetched directed messages separately and appended them at the end would fail this check.

The third reader is u2, who sent m3 but is not in its directTo. The present u1 case already shows the matching rule from the other side, because u1 sent m4 and does not get it back. I therefore expect m1, m2, m5 for u2. This pins down that sending a directed message does not make the sender one of its readers, which is easy to alter by accident.

I also check the directTo value of m4 when u3 reads it. The existing test does the same for m3 and u1, and the pair shows that the field survives reading for whoever the message is meant for. I prefer this to asserting on the stored text, because directTo is a property the tests already use on Message.

The sending test has a similar limit. It sends one text from u1 with a createdAt of 1,000,000 ms, reads it as u2 and takes the single message. With one message there is no order to verify, and the only row built is the one for u1, which is an OutMessage. Nothing there shows what the recipient sees.

I want an exchange of two texts, with the later one sent first. The reply from u2 has createdAt 2,000,000 ms and goes out before the text from u1 with 1,000,000 ms. Read back, the values should be 1,000 and 2,000, since createdAt is read in seconds, and the u1 text should come first. If the path returned messages in the order they were written, the reply would come first and the test would fail.

Both members then read the exchange and must get the same ids in the same order. The rows differ, though. For u1 the first row is an OutMessage reading "on my way" and the second is an InMessage, while for u2 the first is an InMessage and the second is an OutMessage reading "see you there". Checking both directions catches a row builder that treats u1 as the viewer regardless of the argument.

Building rows for u2 needs a chat whose current member is u2, and the chat helper always uses u1. I give it a parameter that defaults to "u1", so every plain chat() call still gets the same group and current member. The two members sit in a map, and getValue picks the current one, so an unknown id throws instead of quietly producing a chat for the wrong person. The member list keeps its order, u1 and then u2, because mapOf preserves insertion order.

Sending twice would also mean repeating the GuardianService proxy and the long SendMessage construction. I move them into a sendText helper that takes the id, the sender, the text and the time in milliseconds. The proxy still throws on any call, so the guarantee that a text does not touch that service now applies to all sent texts. The existing sending test keeps its values and its checks and only uses the helper.

Reading goes through a small readMessages helper that takes the reader's id and returns the first emission for chat c1. A rowsFor helper converts messages and builds rows for one reader. It casts each conversion result to Result.Success, so a failed conversion breaks the test at once. Skipping failures would shift the row positions and make a later assertion fail for a confusing reason. The helpers are suspend functions because the flow read suspends, and the tests already run inside runBlocking.

I considered asserting inside one big loop over readers, but separate expected lists are easier to read when one fails. I also stay with row types the tests already rely on, and for the received texts I check only that the row is an InMessage. Finally, the header comment says that only the last test writes through sendMessage and that the chat is built for u1, so it needs to mention two such tests and the selectable current member.

@@ -3,9 +3,9 @@
  * back through RemoteChatDataSource and ChatsRepositoryImpl as Message objects, then pass through
  * ConvertToRichMessageUseCase and toUiMessages to become rows. setUp initialises AndroidThreeTen
  * and terminates Firestore, and tearDown terminates it again, so each test works on an instance of
- * its own. The member and chat helpers build group chat c1 with u1 as the current member. The last
- * test writes through MessagesRepository.sendMessage instead, showing that what it stores is read
- * back by the same path.
+ * its own. The member and chat helpers build group chat c1 for a given current member, u1 unless
+ * another is named. The last two tests write through MessagesRepository.sendMessage instead,
+ * showing that what it stores is read back by the same path for either member.
  */
 package com.alvovia.droplet.features.chats
 
@@ -96,22 +96,33 @@
         lastMessageSenderName = null, tags = emptyList(), labels = emptyList()
     )
 
-    private fun chat(): Chat {
-        val me = member("u1", "Me")
+    private fun chat(currentId: String = "u1"): Chat {
+        val members = mapOf("u1" to member("u1", "Me"), "u2" to member("u2", "Other"))
         return Chat(
             id = "c1", type = ChatType.GROUP, avatarUrl = null, chatName = "Team",
             lastMessage = "", lastMessageSenderName = "", unreadCount = 0,
-            members = listOf(me, member("u2", "Other")), createdAt = Date(), updatedAt = Date(),
-            guardianUserId = null, currentMember = me, club = null
+            members = members.values.toList(), createdAt = Date(), updatedAt = Date(),
+            guardianUserId = null, currentMember = members.getValue(currentId), club = null
         )
     }
+
+    /** Takes the first emission of the flow for chat c1 as seen by readerId. */
+    private suspend fun readMessages(readerId: String): List<Message> =
+        ChatsRepositoryImpl(RemoteChatDataSource(unusedService, firestore))
+            .getMessages("c1", readerId).first()
+
+    /** The rows readerId sees. Every message has to convert, so a failed conversion fails the test. */
+    private suspend fun rowsFor(readerId: String, messages: List<Message>) = messages.map {
+        val result = ConvertToRichMessageUseCase()
+            .execute(ConvertToRichMessageUseCase.Args(it, chat(readerId)))
+        (result as Result.Success).data
+    }.toUiMessages(readerId)
 
     /**
      * Messages are stored out of order: createdAt values are m1 100, m4 120, m3 150, m2 200 and m5
-     * 300.
+     * 300. m3 is directed to u1 and m4 to u3; the others are for everyone.
      */
-    @Test
-    fun messagesForEveryoneAndForMeAreReadOldestFirst() = runBlocking {
+    private fun storeMessagesForDifferentReaders() {
         store("m1", mapOf("senderId" to "u2", "senderName" to "Other", "message" to "hello",
             "type" to "text", "createdAt" to 100L, "updatedAt" to 100L, "directTo" to emptyList<String>()))
         store("m2", mapOf("senderId" to "u1", "senderName" to "Me", "message" to "",
@@ -124,10 +135,13 @@
         store("m5", mapOf("senderId" to "u2", "senderName" to "Other", "message" to "",
             "type" to "video", "picture" to "https://thumb/1.jpg", "video" to "https://vid/1.mp4",
             "createdAt" to 300L, "updatedAt" to 300L, "directTo" to emptyList<String>()))
-
-        val repository = ChatsRepositoryImpl(RemoteChatDataSource(unusedService, firestore))
-        // Takes the first emission of the flow for chat c1 as seen by u1.
-        val messages: List<Message> = repository.getMessages("c1", "u1").first()
+    }
+
+    @Test
+    fun messagesForEveryoneAndForMeAreReadOldestFirst() = runBlocking {
+        storeMessagesForDifferentReaders()
+
+        val messages = readMessages("u1")
 
         // The order is by createdAt ascending: 100, 150, 200, 300. m4 (120) is missing because its
         // directTo lists only u3. m3, directed to u1, is kept, and an empty directTo reaches
@@ -140,6 +154,19 @@
         assertEquals(210L, picture.lastUpdate)
         assertEquals(listOf("u1"), messages.first { it.id == "m3" }.directTo)
         assertEquals("https://vid/1.mp4", messages.first { it.id == "m5" }.videoUrl)
+    }
+
+    @Test
+    fun directedMessagesReachOnlyTheReaderTheyAreFor() = runBlocking {
+        storeMessagesForDifferentReaders()
+
+        // u3 gets m4 in its place by createdAt (120), between m1 and m2, and does not get m3.
+        val forU3 = readMessages("u3")
+        assertEquals(listOf("m1", "m4", "m2", "m5"), forU3.map { it.id })
+        assertEquals(listOf("u3"), forU3.first { it.id == "m4" }.directTo)
+
+        // u2 sent m3 but is not in its directTo, and having sent it does not make u2 a reader.
+        assertEquals(listOf("m1", "m2", "m5"), readMessages("u2").map { it.id })
     }
 
     @Test
@@ -185,25 +212,30 @@
         assertEquals("https://vid/1.mp4", (rows[2] as UiMessage.InVideoMessage).url)
     }
 
-    @Test
-    fun aSentTextIsReadBackAsATextFromMe() = runBlocking {
+    /** Sends a text to chat c1 through MessagesRepository; createdAt is in milliseconds. */
+    private suspend fun sendText(
+        id: UUID, senderId: String, senderName: String, text: String, createdAt: Long
+    ) {
         // A GuardianService proxy whose every method throws, so sending a text must not touch it.
         val noGuardians = Proxy.newProxyInstance(
             GuardianService::class.java.classLoader, arrayOf(GuardianService::class.java)
         ) { _, _, _ -> error("not used") } as GuardianService
-        val id = UUID.randomUUID()
 
         MessagesRepository(firestore, noGuardians).sendMessage(
             SendMessage(
-                messageId = id, senderId = "u1", senderName = "Me", chatId = "c1", text = "on my way",
-                type = MessageType.TEXT, messageStatus = MessageStatus.SENT, createdAt = Date(1_000_000)
+                messageId = id, senderId = senderId, senderName = senderName, chatId = "c1", text = text,
+                type = MessageType.TEXT, messageStatus = MessageStatus.SENT, createdAt = Date(createdAt)
             )
         )
+    }
+
+    @Test
+    fun aSentTextIsReadBackAsATextFromMe() = runBlocking {
+        val id = UUID.randomUUID()
+        sendText(id, "u1", "Me", "on my way", 1_000_000)
 
         // Read as u2, which shows that a message with no directTo reaches the other member.
-        val messages = ChatsRepositoryImpl(RemoteChatDataSource(unusedService, firestore))
-            .getMessages("c1", "u2").first()
-        val message = messages.single()
+        val message = readMessages("u2").single()
         assertEquals(id.toString(), message.id)
         assertEquals(MessageType.TEXT, message.type)
         // The Date of 1,000,000 ms comes back as createdAt 1,000, a value in seconds.
@@ -214,4 +246,27 @@
         // The sender is u1, so the row built for u1 is an OutMessage.
         assertEquals("on my way", (row as UiMessage.OutMessage).message)
     }
+
+    @Test
+    fun aSentExchangeIsReadInOrderByBothMembers() = runBlocking {
+        val text = UUID.randomUUID()
+        val reply = UUID.randomUUID()
+        // The later message is sent first, so the order read back has to come from createdAt.
+        sendText(reply, "u2", "Other", "see you there", 2_000_000)
+        sendText(text, "u1", "Me", "on my way", 1_000_000)
+
+        val forMe = readMessages("u1")
+        val forOther = readMessages("u2")
+        assertEquals(listOf(text.toString(), reply.toString()), forMe.map { it.id })
+        assertEquals(listOf(1_000L, 2_000L), forMe.map { it.createdAt })
+        assertEquals(forMe.map { it.id }, forOther.map { it.id })
+
+        // Each member sees their own text as an Out row and the other's as an In row.
+        val myRows = rowsFor("u1", forMe)
+        assertEquals("on my way", (myRows[0] as UiMessage.OutMessage).message)
+        assertTrue(myRows[1] is UiMessage.InMessage)
+        val otherRows = rowsFor("u2", forOther)
+        assertTrue(otherRows[0] is UiMessage.InMessage)
+        assertEquals("see you there", (otherRows[1] as UiMessage.OutMessage).message)
+    }
 }
